Once the static resources are held in memory, every later load hands back that same copy, so a screen has no way to ask for newer ones while the app keeps running. A screen is also never told when the request fails. Please let a screen request current resources from the server regardless of what is held or cached, and learn on the main thread whether that worked. A failed attempt, including a successful answer that carries no data, must leave the held resources in place. Existing loads must behave exactly as they do today.

The loader has one entry point, loadStaticResources, and its first step is to ask the shared holder whether it already has resources. If it does, the callback runs at once with that holder and nothing else happens. Only when the holder is empty does the else branch run, joining the cached copy and a network request with concat.

That shortcut suits a screen that just needs something to show, but it means the first successful load settles the matter for as long as the holder keeps its resources. If the server's data changes an hour later, a second call to loadStaticResources still takes the first branch and never reaches the request. Nothing in this method lets a caller say that the held copy is not good enough.

The second gap is failure. The observer's onError only calls super.onError, and StaticResourcesCallback has a single method, onResourcesReady. So a caller that puts up a progress indicator gets no signal from this class when the request fails. For a first load that is awkward; for a user-triggered refresh it is worse, because the screen has to know when to stop waiting.

The obvious shortcut would be a boolean on loadStaticResources that skips the holder check. I don't want that, because the cached copy would still be delivered first, and a caller asking for current data would get an old answer followed by a possible new one. A refresh differs in which sources it reads and in what it reports, so it deserves its own method, refreshStaticResources, beside the existing one.

Failure needs somewhere to go. Adding an abstract method to StaticResourcesCallback would break callers: StaffMachineManageActivity passes a Kotlin lambda, which requires a single abstract method, and several others, such as HelperMyFragment, pass object expressions that implement only what exists now. So I leave that interface alone and extend it with StaticResourcesRefreshCallback, which adds onRefreshFailed. Because it is a subtype, one object can serve both for the initial load and for a later refresh.

The request itself should be written once. I move the concat into a small helper, thenNetwork, which takes whatever source comes first. The ordinary load passes the cached resources under the same key as before, so it still gets a cache hit first and the network result second. The refresh passes an empty observable, which completes without emitting, so concat goes straight on to the request. The comment about concat waiting for completion moves with the code and becomes a requirement on the source passed in.

A response that reports success but carries no data needs separate care. According to its comments, staticResourcesMapper caches network data and stores each item on the holder, and I see no sign that it looks for missing data. In an ordinary load the holder is empty when the load begins, so little is at stake. In a refresh the holder normally has good resources, and replacing them with nothing would leave the app worse off than not refreshing at all.

I could put that check inside staticResourcesMapper, but the field is public and HomePresenter maps its own stream through it. Throwing there for an empty answer would change what that presenter gets, and ordinary loads too. Instead I add a private refreshedResourcesMapper that throws when a ResponseInfo has code 0 and null data, and otherwise passes the object to the existing mapper. Handling of other codes stays with that mapper, which probably refuses them already; that is worth confirming, since the refresh relies on it.

Take a holder that already has resources. Today loadStaticResources calls onResourcesReady immediately and sends nothing, and it still will. refreshStaticResources ignores the held copy, sends the request, and with code 0 and real data the new resources go through staticResourcesMapper before onResourcesReady runs on the main thread. Since the holder is shared, anything that reads from it afterwards sees the newer data too.

Now take an answer with code 0 and null data. In an ordinary load it goes directly to staticResourcesMapper, as it does now. In a refresh, refreshedResourcesMapper throws with the message 静态资源为空 before the existing mapper is called, so neither the cache nor the holder is touched. The exception ends the stream, and the caller gets onRefreshFailed with that exception. A dropped connection follows the same route with its own throwable, without reaching either mapper.

The present observer catches exceptions from the callback and logs them rather than letting them escape onNext. The refresh needs the same protection, so I pull that block into deliverResources and use it from both observers, keeping the log text. The failure callback gets an equivalent guard inside onError, because an exception thrown there would otherwise leave the observer at a point where nothing downstream can handle it. super.onError still runs first, so whatever the base observer does for errors applies to refreshes as well.

For threading I keep the same arrangement: work on the io scheduler, delivery through AndroidSchedulers.mainThread(). Unlike a load, a refresh never calls back synchronously from the caller's stack, which makes it easier to reason about from a click handler. Assuming the endpoint gives one response per request, exactly one of the two methods runs, once.

One race I accept. If an ordinary load has just read the old cached copy while a refresh is finishing, the load may put that older copy on the holder after the new one. That load's own request follows directly and normally brings current data back. Closing the window completely would take ordering between loads, which is a lot of machinery for something so brief, and two overlapping refreshes simply each report their own outcome.

Tests should pin a few things down. With a populated holder, a load must call back without a request, while a refresh must issue one and never read the cache. A refresh answered with code 0 and null data must call onRefreshFailed once and leave the held resources as they were, and so must a failing request. An ordinary load with a cached copy must still deliver the cached result before the network one. A callback that throws from either method must not crash the stream.

@@ -3,6 +3,7 @@
  * has resources, the callback runs at once. Otherwise the cached copy is concatenated with a
  * network request, so a cache hit is delivered first and the network result can arrive as a second
  * callback. Each emitted item passes through staticResourcesMapper, which stores it on the holder.
+ * A refresh skips both the holder and the cached copy and reports failure as well as success.
  */
 package com.galbevo.helper.base.util;
 
@@ -32,7 +33,17 @@
     void onResourcesReady(StaticResourceHolder resources);
   }
 
-  // Accepts either cached resources or a network response; network data is cached before use
+  /**
+   * Receives the outcome of a refresh on the main thread: either onResourcesReady with the new
+   * resources or onRefreshFailed, once.
+   */
+  public interface StaticResourcesRefreshCallback extends StaticResourcesCallback {
+
+    void onRefreshFailed(Throwable error);
+  }
+
+  // Accepts either cached resources or a network response; network data is cached before use.
+  // Data is not checked for null here; refreshes go through refreshedResourcesMapper for that.
   public static Function<Object, StaticResourceHolder> staticResourcesMapper = new Function<Object, StaticResourceHolder>() {
 
     @Override
@@ -65,6 +76,20 @@
     }
   };
 
+  // Refuses a successful response that carries no data, so a refresh cannot replace resources
+  // already held with nothing.
+  private static final Function<Object, StaticResourceHolder> refreshedResourcesMapper = new Function<Object, StaticResourceHolder>() {
+
+    @Override
+    public StaticResourceHolder apply(Object o) throws Exception {
+      if (o instanceof ResponseInfo && ((ResponseInfo) o).getCode() == 0
+          && ((ResponseInfo) o).getData() == null) {
+        throw new Exception("静态资源为空");
+      }
+      return staticResourcesMapper.apply(o);
+    }
+  };
+
   public static Observable<Object> cachedResources(
       String key) {
     return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -93,30 +118,30 @@
     });
   }
 
+  // concat subscribes to the network call only after the given source completes, so that source
+  // must always complete.
+  private static Observable<Object> thenNetwork(Observable<Object> source) {
+    return Observable.concat(source,
+        HelperApiProvider.getHelperApi()
+            .getStaticResources(EncryptedRequestBuilder.buildEmptyRequestBody()));
+  }
+
+  // Resources already held are delivered as they are; refreshStaticResources fetches newer ones.
   public static void loadStaticResources(
       final StaticResourcesCallback callback) {
     if (StaticResourceHolder.Companion.requireInstance()
         .getResources() != null) {
       callback.onResourcesReady(StaticResourceHolder.Companion.requireInstance());
     } else {
-      // concat subscribes to the network call only after the cache source completes, and that
-      // source always completes.
-      Observable.concat(cachedResources(
-          "HelperStaticResources"),
-          HelperApiProvider.getHelperApi()
-              .getStaticResources(EncryptedRequestBuilder.buildEmptyRequestBody()))
+      // The cache source always completes, so the network request follows it.
+      thenNetwork(cachedResources("HelperStaticResources"))
           .map(staticResourcesMapper)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new BaseObserver<StaticResourceHolder>() {
             @Override
             public void onNext(StaticResourceHolder resources) {
-              // Exceptions from the callback are logged here rather than thrown out of onNext.
-              try {
-                callback.onResourcesReady(resources);
-              } catch (Exception e) {
-                Logger.e("=== 静态资源异常%s", e.toString());
-              }
+              deliverResources(callback, resources);
             }
 
             @Override
@@ -126,4 +151,42 @@
           });
     }
   }
+
+  /**
+   * Requests current resources from the network even when the holder already has some, without
+   * reading the cached copy. Success replaces the held resources; failure leaves them in place.
+   */
+  public static void refreshStaticResources(
+      final StaticResourcesRefreshCallback callback) {
+    thenNetwork(Observable.<Object>empty())
+        .map(refreshedResourcesMapper)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new BaseObserver<StaticResourceHolder>() {
+          @Override
+          public void onNext(StaticResourceHolder resources) {
+            deliverResources(callback, resources);
+          }
+
+          @Override
+          public void onError(Throwable ex) {
+            super.onError(ex);
+            try {
+              callback.onRefreshFailed(ex);
+            } catch (Exception e) {
+              Logger.e("=== 静态资源异常%s", e.toString());
+            }
+          }
+        });
+  }
+
+  // Exceptions from the callback are logged here rather than thrown out of onNext.
+  private static void deliverResources(StaticResourcesCallback callback,
+      StaticResourceHolder resources) {
+    try {
+      callback.onResourcesReady(resources);
+    } catch (Exception e) {
+      Logger.e("=== 静态资源异常%s", e.toString());
+    }
+  }
 }
